When the history detail layout is missing required views, binding fails with a NullPointerException. The message names only the first missing id. Anyone reworking the layout, or one of its variants, has to fix that view, run again, and hit the next missing id, one round per view.

Binding should report every missing required id at once, in the order binding checks them. When exactly one view is missing, the message should stay exactly as it is today. It should also be possible to ask which required ids a view tree lacks without triggering the failure.

Today `bind` runs a labelled block, `missingId`, that looks up one id at a time. Before each lookup it assigns that id to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. Code after the block turns `id` into a full resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the only reason the message can name a single view. Every lookup after the failing one never runs, so the method cannot know whether those views are present.

The cost shows up whenever a layout drifts from the fields this class expects. That happens after a renamed id, a removed header, or a trimmed-down variant of the screen. The binding has sixteen child lookups, from `btnGiveReview` through `tvTotalServicePrice`, plus the cast of the root itself. If several of those ids are gone, each run reveals only one. The class's whole job is to map ids to fields, so reporting the full mismatch in one go belongs here, not in the activities that inflate it.

One approach the code suggests is to rewrite `bind` so it keeps going after a null, collects names, and decides at the end. I do not want that. The block's structure is what guarantees that an included section is only handed to `PaymentSummaryBinding.bind`, `PaymentTypeItemBinding.bind`, `RequestServicesItemBinding.bind` or `ToolbarBinding.bind` once its view has been found. Continuing past a missing include would mean guarding each of those calls and each typed local. That is a larger and riskier change to a hot path that works.

Instead I leave the success path untouched. The extra work happens only after the block has already been left. At that point the binding is going to throw anyway, so a second pass over the ids costs nothing that matters.

For that second pass I need the required ids as data. I add a private static int array, `REQUIRED_IDS`, listing the sixteen ids in exactly the order `bind` looks them up. Putting the order into the array means the first name in any report is the same id the labelled block stopped on.

A new public static method, `findMissingIds(View rootView)`, walks that array. It calls the same `ViewBindings.findChildViewById` for each id and collects `getResourceName` for every id that resolves to null, returning them as a list. Because it uses the same finder as `bind`, it searches the same part of the tree and never matches the root itself. It does not cast the root and does not call the included bindings, so it never throws for a wrong root type or for a broken include. It only answers which of the outer ids are absent. Making it public lets a caller or a test check a view tree without catching an exception.

The failure path after the block then calls `findMissingIds(rootView)` and still resolves `id` to `missingId` as before. If the list holds one name or none, it throws the old NullPointerException with the old text, "Missing required view with ID: " plus `missingId`. The "none" case cannot happen in practice, because the same lookup just failed on the same tree, but falling back to `id` keeps the method honest if it ever did. If the list holds two or more names, it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", " using `TextUtils.join`.

The exception type stays NullPointerException, so nothing that catches it changes behaviour. Only the text differs, and only when more than one view is missing.

Here is an example. Take a layout that lacks `tvCompanyName` and `tvTotalServicePrice` but has everything else. Today the block passes `btnGiveReview` through `toolbarLayout`, binds the four includes, breaks at `tvCompanyName`, and throws "Missing required view with ID: " followed by the full name ending in ":id/tvCompanyName". The missing price view stays unknown until the next run. With the new lines, the block breaks at the same place. `findMissingIds` then returns the two names in lookup order, and the message becomes "Missing required views with IDs: " followed by the tvCompanyName name, a comma and a space, and the tvTotalServicePrice name.

A second example is a layout missing only `div`. The block breaks there, the list holds that one name, and the message is byte for byte what it is today.

There is an edge case around included sections. If an outer id such as `paymentDetailLayout` is found but the included layout lacks one of its own children, `PaymentSummaryBinding.bind` probably throws from inside the block. Our failure path is never reached, and the message comes from that class as before. Conversely, `findMissingIds` does not descend into includes, so it reports only the outer sixteen. I say so in its comment, so nobody reads an empty list as proof that binding will succeed.

The array and the lookups in `bind` are now two lists that must agree. I put a comment on the array and one at the top of the lookup block saying that adding, removing or reordering a lookup means updating `REQUIRED_IDS`. I also update the header comment, which currently promises a message naming only the first missing id. It has to describe the new reporting.

The new code needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. No field, constructor, `inflate` overload or `getRoot` changes. Callers that read `toolbar.toolbar`, `providerImage`, `companyHeaderLayout`, `giveReviewButton`, `contentLayout` and the rest get the same objects as today.

A test should pin down four things. A complete inflated layout gives an empty list from `findMissingIds` and binds normally. A tree missing exactly one required id makes `bind` throw with the unchanged single-id message. A tree missing several ids gets the plural message with the names in lookup order. Finally, `findMissingIds` on a plain container, not a CoordinatorLayout, returns names instead of throwing ClassCastException.

@@ -2,12 +2,15 @@
  * Binds the activity_history_detail layout: a header with provider and company details, service
  * and price text views, a give-review control, and four included sections. Those sections are the
  * toolbar, a payment summary, a payment type item and a request services item, each held by its
- * own binding class. inflate creates the layout and hands the root to bind, which checks seventeen
- * ids in turn and throws a NullPointerException naming the first one that is missing. The
+ * own binding class. inflate creates the layout and hands the root to bind, which checks its
+ * required ids in turn and stops at the first one that is missing. It then throws a
+ * NullPointerException naming that id, or listing every missing required id in lookup order when
+ * more than one is absent. findMissingIds reports the same names without throwing. The
  * CoordinatorLayout root serves both getRoot and contentLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityHistoryDetailBinding {
+  /**
+   * Every child id bind requires, in the order it looks them up. findMissingIds walks this list,
+   * so it must change whenever a lookup in bind is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnGiveReview, R.id.div, R.id.ivProvider, R.id.llHeaderCompany, R.id.llHistoryHead,
+      R.id.paymentDetailLayout, R.id.paymentTypeDetailLayout, R.id.servicePaymentLayout,
+      R.id.toolbarLayout, R.id.tvCompanyName, R.id.tvCompletedDate, R.id.tvProviderName,
+      R.id.tvServiceAddress, R.id.tvServiceNumber, R.id.tvServiceTitle, R.id.tvTotalServicePrice
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -147,9 +164,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required id that has no matching child view under
+   * rootView, in the order bind looks them up. The root is not cast and the included sections are
+   * not bound, so an empty list does not promise that their own bind methods will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static ActivityHistoryDetailBinding bind(@NonNull View rootView) {
     int id;
+    // The lookups below must stay in step with REQUIRED_IDS, which lists the same ids in the same
+    // order for the missing-view report.
     // id is reassigned before each lookup, so leaving this block early always carries the id of
     // the first view that could not be found.
     missingId: {
@@ -272,8 +308,14 @@
           serviceNumberView, serviceTitleView, totalPriceView);
     }
     // id still holds the failed lookup's value, and getResourceName turns it into its full
-    // resource name for the exception message.
+    // resource name. A second pass over REQUIRED_IDS finds any other missing views, so a single
+    // failure reports all of them; with only one missing, the message is the single-id form.
+    List<String> missingIds = findMissingIds(rootView);
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
